The gallery entry points each carry their own copy of the thumbnail loading, the choice of picker screen and the ask-for-permission-then-open sequence, and the copies no longer agree. If the picker fails to open once permission is granted, pickImage and pickSinglePhoto show the retry message, but pickImageWithStorage and pickMultiplePhotos let the exception escape and can take the app down. Keep this behaviour in one place, so that all of them show the retry message in that case. Permissions asked for, picker options, thumbnails and failures raised before the permission request should stay as they are today.

The gallery methods all do the same job in the same order. They build a GalleryConfig, swap in ShowGalleryPickActivity when AppHolder is not ready, ask for runtime permissions, and then hand the config to GalleryPick. Each method spells out most of that itself, so the class states one procedure four times with small variations. Some of the variations are deliberate and some look like drift, and only a few comments in the code help a reader tell which is which.

The drift that matters is in the permission callback. In pickImage and pickSinglePhoto the Runnable passed to requestPermissionsThen wraps the GalleryPick call in a try, shows R.string.upload_head_retry_tips and prints the stack trace. In pickImageWithStorage and pickMultiplePhotos the Runnable calls GalleryPick with no protection. The comment in pickImage explains why the inner catch exists: the callback runs after the method has returned, so no catch around the method can help. That reasoning applies equally to the two methods that lack it.

Take pickImageWithStorage called with an Activity and needStoragePermission false, and suppose openCamera throws an IllegalStateException after the user grants the camera. Today it leaves run() uncaught, and since it is probably running on the main thread by then, the app goes down. With the shared path it is caught, the user sees the retry message and the trace is printed. Feedback and cover upload screens both come through this method, so the case belongs to ordinary user flows.

The smallest remedy is to paste the same try and catch into the two Runnables. I decide against that because it adds two more copies of the thing that has already gone out of step. A single openGallery that owns the picker activity choice, the Activity check, the permission request and the catch means that the next entry point gets the right behaviour without anyone having to remember it.

Putting the catch inside requestPermissionsThen is the other obvious candidate. It is public and takes any Runnable, so other code may use it for things unrelated to the gallery, and a message about retrying an upload would be wrong there. It would also hide exceptions from those users. The catch belongs one level up, where I know that what failed is the opening of the picker.

openGallery needs three facts from each method: the config, whether to go straight to the camera, and which permissions to ask for. pickImage and pickImageWithStorage use openCamera, while pickSinglePhoto and pickMultiplePhotos use open, so a boolean covers it. The permissions are a varargs parameter, which lets two methods list constants and the other two pass the arrays they already compute. The order stays read, write, camera, and pickSinglePhoto still asks for the two storage permissions only.

A context that is not an Activity keeps its present route. It cannot show a permission request, so the picker opens directly, and openGallery does not catch anything on that branch. This is a live case, because pickSinglePhoto is called with a Service as its context. There the outer try in pickSinglePhoto still turns a failure into the retry message, exactly as now. For pickImageWithStorage with such a context, the exception still reaches the caller, also as now.

I considered giving pickImageWithStorage and pickMultiplePhotos an outer try as well, so that every failure ends in the message. That would alter what their callers get for errors thrown while the config is built or the permission request is started, and a caller may rely on seeing those. The uncaught callback has no caller to inform, so it is the part that needs mending. One nuance is worth stating: if the permission manager runs the callback immediately because everything is already granted, an exception that would pass back through pickImageWithStorage today becomes the message instead. That is the wanted outcome.

The comment at the top of pickImageWithStorage says that exceptions while building or opening reach the caller. That stops being true for an Activity, so it has to be reworded to separate what happens before the permission answer from what happens after it. The explanations of ShowGalleryPickActivity and of the Activity check move with the code they describe, so they now speak for all four methods.

Thumbnail loading is the second repeated piece. pickImage, pickImageWithStorage and pickSinglePhoto all ignore an empty path, a null view or a missing file, and otherwise display the absolute path with a file:// prefix over the gallery_pick_photo placeholder. I put those checks in displayLocalFile and let newFileImageLoader wrap it for the first two. For an existing /sdcard/a.jpg, the address is file:///sdcard/a.jpg both before and after, and for a path with no file behind it the view is left alone in both cases.

pickSinglePhoto differs on purpose: it catches display errors per image and shows its own message, so one bad file does not break the picker. Its loader therefore stays in the method, with the same catch, and only its body calls displayLocalFile. The try now also spans the path checks, which are simple enough that I expect no visible effect. I do not extend that message to the others, since its wording concerns avatar uploads and would be misleading elsewhere.

pickMultiplePhotos is the other deliberate difference. It hands the path to displayWithDefaults untouched, with no prefix and no existence check, so /sdcard/a.jpg goes through as /sdcard/a.jpg. Routing it through displayLocalFile would change the address the image loader receives, and possibly its cache key, for no stated benefit. I share only the placeholder and display call, through displayGalleryThumbnail, and leave the path as it is.

All the helpers are private and static, because none of them touches cropUri or any other instance state. The public methods keep their names, parameters and return types, so both the shared instance and the places that create their own PhotoPicker carry on unchanged. No new import is needed: every type involved is already used by the class. Each builder chain also keeps its existing order of options, so I do not have to prove that the setters are independent of one another.

A test should pin the callback first: with permission granted and GalleryPick throwing, each of the four methods shows the retry message and nothing escapes. It should then check that a non-Activity context opens without a permission request and that pickImageWithStorage still throws there. Last come the permission lists: camera alone when needStoragePermission is false, and camera added to the storage pair in pickMultiplePhotos only when isOpenCamera is true. The static calls to GalleryPick and the permission manager probably need a mocking tool that handles statics, so a manual pass through each screen is a reasonable companion.

@@ -94,6 +94,79 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the picker for every gallery method. An Activity is asked for the given permissions
+     * first, and a failure to open after they are granted ends in the retry toast. Any other
+     * Context cannot show the permission request, so the picker opens directly and a failure
+     * reaches the caller.
+     *
+     * @param cameraOnly true goes straight to the camera, false opens the gallery
+     */
+    private static void openGallery(final Context context, final GalleryConfig config, final boolean cameraOnly, String... permissions) {
+        // When AppHolder is not ready, the picker uses ShowGalleryPickActivity as its activity.
+        if (!AppHolder.isReady()) {
+            config.setPickActivity(ShowGalleryPickActivity.class);
+        }
+        if (!(context instanceof Activity)) {
+            launchGallery(context, config, cameraOnly);
+            return;
+        }
+        requestPermissionsThen((Activity) context, permissions, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launchGallery(context, config, cameraOnly);
+                } catch (Exception e) {
+                    // The permission callback can run after the gallery method has returned, so
+                    // no catch in that method or its caller would see this failure.
+                    ToastUtils.showToastRes(R.string.upload_head_retry_tips);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void launchGallery(Context context, GalleryConfig config, boolean cameraOnly) {
+        if (cameraOnly) {
+            GalleryPick.getInstance().setGalleryConfig(config).openCamera(context);
+        } else {
+            GalleryPick.getInstance().setGalleryConfig(config).open(context);
+        }
+    }
+
+    private static ImageLoader newFileImageLoader() {
+        return new ImageLoader() {
+            @Override
+            public void displayImage(Activity activity, Context context, String path, GalleryImageView imageView, int width, int height) {
+                displayLocalFile(path, imageView);
+            }
+        };
+    }
+
+    /**
+     * Shows the file at path as a thumbnail. An empty path, a null view or a missing file is
+     * ignored.
+     */
+    private static void displayLocalFile(String path, GalleryImageView imageView) {
+        if (TextUtils.isEmpty(path) || imageView == null) {
+            return;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        displayGalleryThumbnail("file://" + file.getAbsolutePath(), imageView);
+    }
+
+    /**
+     * Passes the address on exactly as given, with the gallery placeholder while it loads.
+     */
+    private static void displayGalleryThumbnail(String address, GalleryImageView imageView) {
+        ConfigHolder.getFreshConfig()
+                .setLoadingResource(R.drawable.gallery_pick_photo)
+                .displayWithDefaults(address, imageView);
     }
 
     public static boolean isGooglePhotosUri(Uri uri) {
@@ -308,58 +381,16 @@
     public void pickImage(final Context context, IHandlerCallBack pickCallback) {
         try {
             final GalleryConfig config = new GalleryConfig.Builder()
-                    .imageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Activity activity, Context context, String path, GalleryImageView imageView, int width, int height) {
-                            if (TextUtils.isEmpty(path) || imageView == null) {
-                                return;
-                            }
-                            final File file = new File(path);
-                            if (!file.exists()) {
-                                return;
-                            }
-
-                            ConfigHolder.getFreshConfig()
-                                    .setLoadingResource(R.drawable.gallery_pick_photo)
-                                    .displayWithDefaults("file://" + file.getAbsolutePath(), imageView);
-                        }
-                    })
+                    .imageLoader(newFileImageLoader())
                     .iHandlerCallBack(pickCallback)
                     .filePath("/Pictures")// 生成图片路径
                     .setProvider(context.getPackageName() + ".gallerypick")// provider
                     .isOpenCamera(true)// 开启相机
                     .build();
-            // When AppHolder is not ready, the picker uses ShowGalleryPickActivity as its
-            // activity.
-            if (!AppHolder.isReady()) {
-                config.setPickActivity(ShowGalleryPickActivity.class);
-            }
-            // Only an Activity can show the permission request. Any other Context opens the camera
-            // directly without asking.
-            if (context instanceof Activity) {
-                requestPermissionsThen(
-                        (Activity) context,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    GalleryPick.getInstance().setGalleryConfig(config).openCamera(context);
-                                } catch (Exception e) {
-                                    // Failures inside the permission callback happen after this
-                                    // method has returned, so they need their own catch and retry
-                                    // toast.
-                                    ToastUtils.showToastRes(R.string.upload_head_retry_tips);
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            } else {
-                GalleryPick.getInstance().setGalleryConfig(config).openCamera(context);
-            }
+            openGallery(context, config, true,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA);
         } catch (Exception e) {
             ToastUtils.showToastRes(R.string.upload_head_retry_tips);
             e.printStackTrace();
@@ -373,35 +404,18 @@
      * @param needStoragePermission 是否开启存储权限
      */
     public void pickImageWithStorage(final Context context, IHandlerCallBack pickCallback, boolean needStoragePermission) {
-        // Like pickImage but with no outer try, so exceptions while building or opening reach the
-        // caller. The storage permission flag is also passed to the picker config.
+        // Like pickImage but with no outer try, so exceptions raised before the permission answer
+        // reach the caller, as do all exceptions when the context is not an Activity. A failure to
+        // open after the permissions are granted shows the retry toast. The storage permission
+        // flag is also passed to the picker config.
         final GalleryConfig config = new GalleryConfig.Builder()
-                .imageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Activity activity, Context context, String path, GalleryImageView imageView, int width, int height) {
-                        if (TextUtils.isEmpty(path) || imageView == null) {
-                            return;
-                        }
-                        final File file = new File(path);
-                        if (!file.exists()) {
-                            return;
-                        }
-
-                        ConfigHolder.getFreshConfig()
-                                .setLoadingResource(R.drawable.gallery_pick_photo)
-                                .displayWithDefaults("file://" + file.getAbsolutePath(), imageView);
-                    }
-                })
+                .imageLoader(newFileImageLoader())
                 .iHandlerCallBack(pickCallback)
                 .filePath("/Pictures")// 生成图片路径
                 .setProvider(context.getPackageName() + ".gallerypick")// provider
                 .isOpenCamera(true)// 开启相机
                 .isNeedStoragePermission(needStoragePermission)//是否开启存储权限
                 .build();
-        if (!AppHolder.isReady()) {
-            config.setPickActivity(ShowGalleryPickActivity.class);
-        }
-
         String[] requestPermission;
         // With needStoragePermission false, only CAMERA is requested.
         if (needStoragePermission) {
@@ -409,16 +423,7 @@
         } else {
             requestPermission = new String[]{Manifest.permission.CAMERA};
         }
-        if (context instanceof Activity) {
-            requestPermissionsThen((Activity) context, requestPermission, new Runnable() {
-                @Override
-                public void run() {
-                    GalleryPick.getInstance().setGalleryConfig(config).openCamera(context);
-                }
-            });
-        } else {
-            GalleryPick.getInstance().setGalleryConfig(config).openCamera(context);
-        }
+        openGallery(context, config, true, requestPermission);
     }
 
     /**
@@ -433,20 +438,10 @@
                     .imageLoader(new ImageLoader() {
                         @Override
                         public void displayImage(Activity activity, Context context, String path, GalleryImageView imageView, int width, int height) {
-                            if (TextUtils.isEmpty(path) || imageView == null) {
-                                return;
-                            }
-                            final File file = new File(path);
-                            if (!file.exists()) {
-                                return;
-                            }
-
                             // Display errors are caught per image and turned into a toast, so one
                             // bad file does not break the picker.
                             try {
-                                ConfigHolder.getFreshConfig()
-                                        .setLoadingResource(R.drawable.gallery_pick_photo)
-                                        .displayWithDefaults("file://" + file.getAbsolutePath(), imageView);
+                                displayLocalFile(path, imageView);
                             } catch (Exception e) {
                                 ToastUtils.showToastDefault("若头像上传异常，可尝试更换图片后重试，该问题正在加急优化中");
                                 e.printStackTrace();
@@ -462,29 +457,9 @@
                     .setProvider(context.getPackageName() + ".gallerypick")// provider
                     .filePath("/Pictures")// 生成图片路径
                     .build();
-            if (!AppHolder.isReady()) {
-                config.setPickActivity(ShowGalleryPickActivity.class);
-            }
-            if (context instanceof Activity) {
-                requestPermissionsThen(
-                        (Activity) context,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    GalleryPick.getInstance().setGalleryConfig(config).open(context);
-                                } catch (Exception e) {
-                                    ToastUtils.showToastRes(R.string.upload_head_retry_tips);
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            } else {
-                GalleryPick.getInstance().setGalleryConfig(config).open(context);
-            }
+            openGallery(context, config, false,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } catch (Exception e) {
             ToastUtils.showToastRes(R.string.upload_head_retry_tips);
             e.printStackTrace();
@@ -510,9 +485,7 @@
                                              GalleryImageView imageView,
                                              int width,
                                              int height) {
-                        ConfigHolder.getFreshConfig()
-                                .setLoadingResource(R.drawable.gallery_pick_photo)
-                                .displayWithDefaults(path, imageView);
+                        displayGalleryThumbnail(path, imageView);
                     }
                 })
                 .iHandlerCallBack(pickCallback)
@@ -523,9 +496,6 @@
                 .filePath("/Pictures")// 生成图片路径
                 .isShowCamera(isOpenCamera)// 设置是否显示相机按钮
                 .build();
-        if (!AppHolder.isReady()) {
-            build.setPickActivity(ShowGalleryPickActivity.class);
-        }
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -534,12 +504,7 @@
         if (isOpenCamera) {
             permissionList.add(Manifest.permission.CAMERA);
         }
-        requestPermissionsThen(activity, permissionList.toArray(new String[]{}), new Runnable() {
-            @Override
-            public void run() {
-                GalleryPick.getInstance().setGalleryConfig(build).open(activity);
-            }
-        });
+        openGallery(activity, build, false, permissionList.toArray(new String[]{}));
     }
 
     public final File createCropCacheFile(Context context) {
